The author profile screen rebuilds its options menu every time its relationship query reports new data, even when the blocking state has not changed. That query is redelivered on every change to the relationship data, so the menu is torn down and rebuilt for nothing. Each prepare also looks the block and unblock items up again. The menu should only be refreshed when the block or unblock choice actually changes.

The activity keeps a CursorLoader on the user-authors relationship for the shown author. `onLoadFinished` reads the blocking flag from the first row, stores it in `mIsBlocking` and calls `invalidateOptionsMenu()` without checking anything else. A CursorLoader delivers again whenever the observed content is notified. So any write to that relationship data repeats the whole menu invalidation, whether or not the flag moved. Examples are a sync, the block or unblock round trip, or an unrelated column change. Invalidating usually means the menu is inflated and prepared again, probably through `onCreateOptionsMenu` too on this support stack. That is wasted work on the main thread every time data arrives.

The fix in the loader callback is to read the flag into a local, compare it with `mIsBlocking`, and only store it and invalidate when they differ. The first delivery is safe. `mIsBlocking` starts as false and the menu is first prepared with that value. A first load of false leaves the menu already correct. A first load of true differs and triggers the refresh. I keep the existing behaviour for an empty or null cursor: nothing changes, as today.

The second cost is in `onPrepareOptionsMenu`, which runs on every invalidation and every time the menu is shown. It calls `menu.findItem` twice each time to find the block and unblock items. I look them up once in `onCreateOptionsMenu`, right after inflation, and keep them in two fields. `onPrepareOptionsMenu` then only sets visibility on them. Prepare always follows create for the same panel menu, and a later re-creation replaces the fields with the new items, so they never point at a stale menu. The visibility rules stay exactly the same. `other` is still signed in and not the current user, block shows when not blocking and unblock when blocking. The existing test inflates through `onCreateOptionsMenu` and then calls `onPrepareOptionsMenu` on that same menu, so it still gets the same items and visibility. I do not drop the `CurrentUser` checks from prepare, because the sign-in state can change between showings.

Another option is to turn off content observation or load once. That would stop the screen from reflecting a block or unblock made through the service, which is exactly the update the loader exists for. Comparing values keeps that update and removes only the redundant refreshes.

Take a relationship row whose blocking flag stays false while it is notified three times. Today that gives three `invalidateOptionsMenu()` calls and three menu rebuilds; with the change there are none. When the user blocks and the row flips to true, both versions invalidate once, and the menu switches from block to unblock. A test should check that a cursor repeating the current value does not invalidate the menu. It should also check that a changed value still flips which of the two items is visible.

@@ -25,6 +25,8 @@
 
     private long mApiId;
     private boolean mIsBlocking = false;
+    private MenuItem mBlockItem;
+    private MenuItem mUnblockItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.author_profile, menu);
+        // Look the items up once per inflation; prepare runs far more often.
+        mBlockItem = menu.findItem(R.id.action_block);
+        mUnblockItem = menu.findItem(R.id.action_unblock);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean other = CurrentUser.signedIn() && !CurrentUser.isCurrent(mApiId);
-        menu.findItem(R.id.action_block).setVisible(other && !mIsBlocking);
-        menu.findItem(R.id.action_unblock).setVisible(other && mIsBlocking);
+        mBlockItem.setVisible(other && !mIsBlocking);
+        mUnblockItem.setVisible(other && mIsBlocking);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -82,8 +87,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
-            mIsBlocking = UserAuthorsRelationshipCursor.getInstance().getIsBlocking(cursor);
-            invalidateOptionsMenu();
+            boolean isBlocking = UserAuthorsRelationshipCursor.getInstance().getIsBlocking(cursor);
+            // The loader redelivers on every relationship change; only rebuild the menu when the state flips.
+            if (isBlocking != mIsBlocking) {
+                mIsBlocking = isBlocking;
+                invalidateOptionsMenu();
+            }
         }
     }
 
